The event-choice tests check what happens when input is accepted, but not what happens when it is rejected. A wrong keypad code, a wrong operator password and an unconfirmed download error are each checked only for their message. Nothing checks that no screen is started, that no event is stored, or that the typed digits stay in place. The screen without a stored event, and the keypad's own appending and reset, are also only touched in passing. Rejected input should leave the user exactly where they were, and the tests should fail if it does not.

Today the file has four tests. Each follows a successful path to its end: a stored id hands off to Splash, code 1234 reaches Home, a failed download returns to the choice screen, and "GoApp" opens the event list. The rejected inputs along the way get one assertion each, on a text. The wrong code 99 is checked only by waiting until the alert reads codice_evento_errato. The wrong password "nope" is checked only by the latest toast reading invalid_password. Splash's download failure is checked by the alert text, and the test then clicks the positive button at once.

That leaves a gap. A screen could show the correct error and still start Splash, store an event id, or clear the field. All four tests would still pass. For example, if a wrong code were saved to preferences before the server's answer was checked, nothing here would notice. The keypad test resets the field right after the error and goes on with 1234, so whatever the error did to the field is thrown away unseen.

The cheapest sharp check for "nothing was started" is the one the stored-event test already leans on: shadowOf(app).getNextStartedActivity(). It returns the next queued start intent and removes it, or gives null if there is none. Asserting null there says no screen has been started since the last one was taken. I want that in several places, so I give it a small private helper named assertNothingStarted. It reads the same wherever it is used. It is an instance method because it needs the app field, unlike the static press helper. It needs assertNull, so that static import comes in beside the other Assert imports.

Where the check goes matters, because much of this screen is asynchronous. After the wrong code, the test has already waited until the alert shows codice_evento_errato. The server's answer has arrived and been handled, so checking for no started screen at that point is not racing the request. After the wrong password, the answer helper idles the main looper before returning, so the toast and any start intent would already be queued. In Splash, the waitFor on download_error means the failure has been handled and the dialog is up. Asserting nothing started before the positive button is clicked pins down that Splash waits for the user before returning to the choice screen.

For the wrong code I also assert two more things. First, the stored event id is still 0. The failed-download test already treats 0 as the stored value of a forgotten event, and a fresh Robolectric run should probably read it the same way when nothing was ever stored. Second, the field still reads "99". The existing comment that without the reset 1234 would be appended and give 991234 already assumes the digits survive the error. Making that an assertion turns the comment's claim into a checked one. Right after the reset click I assert the field is empty, so the later "1234" assertion no longer carries the whole reset check alone.

The stored-event test gains one more line at its end: assertNothingStarted after the existing checks. Its getNextStartedActivity call has already consumed the Splash intent. A second null proves the screen handed off exactly once and did not also start something else, such as a second Splash. The existing flag comparison stays exact. I do not loosen it.

There is no test for the opposite case, a fresh install with no stored event. I add noStoredEventWaitsForChoice. It sets up the screen, idles the main looper so any posted hand-off would have run, and asserts that nothing is started, that eventId is 0 and that etIdEvento is empty. The empty field is what makes the keypad test's first press of "99" give "99" rather than something longer. That is probably the case today, and the test makes it explicit. No StubServer is needed here, because nothing in this path should talk to the server.

The keypad's own behaviour gets a separate small test, keypadKeysAppendAndResetClears. Pressing "1" gives "1", then pressing "20" gives "120". That shows keys append in order and that "0" is a tagged key like the others. After btnReset the field reads "", and after idling the looper nothing is started. That last check says reset only clears the field and neither checks the code nor hands off. The test uses the existing press helper, so it relies on the same contract: each key is tagged with its digit as a one-character String. I keep it apart from the long keypad test because that test is already an end-to-end walk to Home. A failure in basic appending should be reported by name, not buried in a longer flow.

I thought about folding everything into the four existing tests and adding no new ones. The no-stored-event case cannot be folded in, though: every existing test either stores an id first or moves on to the keypad or the password dialog. The keypad test also clicks Entra after pressing, so it cannot show reset on its own. Two new focused tests plus checks added to the existing ones cover each rejected path without splitting the end-to-end flows.

I also thought about testing an empty password or a negative button on the password dialog. I do not know whether the dialog has a negative button. If it has none, getButton would give null and the test would fail for the wrong reason. Nothing here shows how an empty entry is handled either, so I leave those out rather than guess.

Some example values, old versus new. With code 99, the present keypad test passes as soon as the alert text matches, whatever else happened. The new one also needs the next started activity to be null, eventId to be 0 and the field to read "99". After reset it needs "", and only then does it move on to 1234. With the password "nope", the present test needs only the toast. The new one also needs no queued start. Only after "GoApp" may EventiActivity appear, and the existing next() call still takes it.

Some comments have to change with these checks. The file header now says that without a stored id the screen waits, and that rejected input starts no screen and stores no event. The keypad test's Javadoc says the wrong code stores nothing and keeps the typed digits. The operator test's Javadoc says a wrong password only toasts. Every existing assertion and flag comparison stays as it is, and the two new tests add cases rather than replace any.

@@ -1,12 +1,15 @@
 /*
  * Covers the event-choice screen and the Splash that follows it. A stored event id skips the
- * choice entirely. A keypad code is checked against StubServer. A failed download forgets the
- * event. A long press with the operator password opens the event list. EventTestSupport's next,
- * alert and waitFor follow started screens and dialogs through these asynchronous steps.
+ * choice entirely, while without one the screen waits. A keypad code is checked against
+ * StubServer. A failed download forgets the event. A long press with the operator password opens
+ * the event list. Rejected input (a wrong code, a wrong password, an unconfirmed download error)
+ * starts no screen and stores no event. EventTestSupport's next, alert and waitFor follow started
+ * screens and dialogs through these asynchronous steps.
  */
 package com.raltalix.digivents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.raltalix.digivents.activities.EventTestSupport.alert;
 import static com.raltalix.digivents.activities.EventTestSupport.next;
@@ -58,9 +61,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
         // The stored preference is also copied into ApplicationData as the current event.
         assertEquals(101, app.getApplicationData().ID_EVENTO());
-    }
-
-    /** A wrong code shows codice_evento_errato; 1234 on the keypad reaches Home with event 101's buttons. */
+        // The hand-off happens once: no second screen follows the Splash intent.
+        assertNothingStarted();
+    }
+
+    /** Without a stored event id the screen stays on the choice: nothing is started and nothing is stored. */
+    @Test
+    public void noStoredEventWaitsForChoice() {
+        SceltaEventoActivity se = Robolectric.setupActivity(SceltaEventoActivity.class);
+        // Idling lets any posted hand-off run before the test checks that there was none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertEquals(0, Preferences.instance(app).eventId());
+        // The keypad starts empty, so the first key pressed is the first digit of the code.
+        assertEquals("", ((EditText) se.findViewById(R.id.etIdEvento)).getText().toString());
+    }
+
+    /**
+     * A wrong code shows codice_evento_errato, stores nothing and keeps the typed digits; 1234 on
+     * the keypad reaches Home with event 101's buttons.
+     */
     @Test
     public void keypadCodeOpensTheEventHome() throws Exception {
         StubServer.shared();
@@ -71,9 +91,14 @@
         // The check is asynchronous, so the test waits for the alert text instead of asserting at
         // once.
         waitFor(() -> app.getString(R.string.codice_evento_errato).equals(alert()));
+        // A rejected code starts no screen, stores no event and leaves the typed digits in place.
+        assertNothingStarted();
+        assertEquals(0, Preferences.instance(app).eventId());
+        assertEquals("99", ((EditText) se.findViewById(R.id.etIdEvento)).getText().toString());
 
         // Without the reset, 1234 would be appended to 99 and the field would read 991234.
         se.findViewById(R.id.btnReset).performClick();
+        assertEquals("", ((EditText) se.findViewById(R.id.etIdEvento)).getText().toString());
         press(se, "1234");
         assertEquals("1234", ((EditText) se.findViewById(R.id.etIdEvento)).getText().toString());
         se.findViewById(R.id.btnEntraKeypad).performClick();
@@ -94,6 +119,23 @@
         assertEquals("Benvenuto", ((Funzione) buttons.getChildAt(0).getTag()).getNome());
     }
 
+    /** Each key appends its digit to the field, and reset empties it without checking anything. */
+    @Test
+    public void keypadKeysAppendAndResetClears() {
+        SceltaEventoActivity se = Robolectric.setupActivity(SceltaEventoActivity.class);
+        EditText field = (EditText) se.findViewById(R.id.etIdEvento);
+        press(se, "1");
+        assertEquals("1", field.getText().toString());
+        // Later keys go after earlier ones, and 0 is a key like the others.
+        press(se, "20");
+        assertEquals("120", field.getText().toString());
+        se.findViewById(R.id.btnReset).performClick();
+        assertEquals("", field.getText().toString());
+        // Reset only clears the field: it neither asks the server nor starts a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
+
     /** Splash: a failed download shows download_error, then forgets the event and returns to the event choice. */
     @Test
     public void failedDownloadReturnsToEventChoice() throws Exception {
@@ -102,19 +144,26 @@
         app.getApplicationData().ID_EVENTO(app, 999);
         Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> app.getString(R.string.download_error).equals(alert()));
+        // Splash waits for the error to be confirmed before leaving, so no screen is started yet.
+        assertNothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SceltaEventoActivity.class.getName(), next().getComponent().getClassName());
         // 0 is the stored value once the event has been forgotten.
         assertEquals(0, Preferences.instance(app).eventId());
     }
 
-    /** A long press on the header asks a password; "GoApp" opens the event list, which shows the server's events. */
+    /**
+     * A long press on the header asks a password; a wrong one only toasts, "GoApp" opens the event
+     * list, which shows the server's events.
+     */
     @Test
     public void operatorPasswordOpensEventList() throws Exception {
         StubServer.shared();
         SceltaEventoActivity se = Robolectric.setupActivity(SceltaEventoActivity.class);
         answer(se, "nope");
         assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        // The wrong password leaves the user on the event choice.
+        assertNothingStarted();
         answer(se, "GoApp");
         Intent eventi = next();
         assertEquals(EventiActivity.class.getName(), eventi.getComponent().getClassName());
@@ -143,6 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if any screen has been started since the last one was taken. Rejected input must leave
+     * the user where they are.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void press(SceltaEventoActivity se, String digits) {
         // Keys are found by tag, so each keypad key must be tagged with its digit as a
         // one-character String.
